When a client sends a Bundle holding one of the app's own Parcelable types, the session receives that Bundle with no class loader that knows the type, so reading the extras fails. Each implementation has to set a loader by hand in every method that accepts a Bundle, and forgetting one only shows up at run time. Let a session state in one place which class loader its incoming Bundles use, and apply it to every call with a Bundle argument. Sessions that state nothing must behave as they do now, and the wire format must not change.

Nine of the transactions take a Bundle: sendCommandWithResult, the three prepareFrom calls, sendCustomAction, the three playFrom calls and onResult. Each one reads an int flag, builds the Bundle with Bundle.CREATOR.createFromParcel(data) when the flag is non-zero, uses null otherwise, and hands the outcome straight to the session method. Nothing between the read and the call says which class loader the Bundle should use.

That matters because of how Bundle works on Android. A Bundle read from a parcel keeps its contents packed and unmarshals them when somebody first asks for a value. To rebuild a Parcelable it looks the class up by name through its class loader, and with none set it falls back to the platform's own, which knows framework classes but not the app's. An app-defined Parcelable in the extras then ends in a BadParcelableException at the moment of reading.

An implementation can already work around this by calling setClassLoader at the top of each method. But that is the same line in nine methods, and the one that is forgotten works perfectly until a client puts a custom type in that particular Bundle. The stub is the one place all nine pass through on the way in from a transaction, so it is the natural owner of the step.

I want the choice to belong to the session, not to the stub. A protected method, getArgumentClassLoader, which a subclass overrides, fits a class that is already abstract and meant to be extended. Its default returns null, meaning the Bundle is left exactly as it was read. A constructor parameter would also work, but it would need a second constructor and a field for something most sessions probably never set.

Always using the stub's own class loader is tempting because it needs no new method at all. I decide against it: it would change how extras resolve for every existing session without anybody asking, and a session that loads its types from elsewhere would still need a way to say so. Opting in keeps today's results for everyone who does nothing.

Calling the hook in nine places would only move the repetition, so I also fold the reading into one private helper, readBundleArgument. It reads the flag, returns null on zero, and otherwise builds the Bundle and applies the loader if there is one. The nine blocks are identical apart from variable names, so each collapses to a single declaration. A new transaction with a Bundle then gets the loader by using the same helper.

Take prepareFromMediaId with the id "track7", a flag of 1 and a Bundle holding an app-defined Parcelable under "origin". Under the present lines in_extras is a Bundle without a loader, and getParcelable("origin") inside the session throws. Under the new lines a session that returns its own class loader from the hook gets a Bundle carrying that loader, and the same read yields the object. A session that does not override the hook gets a null loader, setClassLoader is never called, and the read fails as it does now.

Now take sendCustomAction with the action "like" and a flag of 0. Today the else branch sets args to null and consumes only that one int. The helper does the same: it reads the int, sees zero and returns null before touching the hook. So the session still receives "like" and null, and the hook is asked only when a Bundle is actually announced by its flag.

Parcel reads are sequential, so the order has to survive. In sendCommandWithResult the result receiver has its own flag after the Bundle, and it must still be the next thing read. The helper consumes the flag and, if that is non-zero, the Bundle, which is precisely what the inline code consumes, so the position afterwards is the same in both cases. In prepareFromUri and onResult the Bundle is the second flagged object, and the helper is called after the first has been read. The existing comments about ordering remain accurate and stay beside those reads.

One corner deserves care. A Bundle's own parcel form can encode null with a negative length, so createFromParcel may return null even after a non-zero flag. The present code passes that null on to the session. With a loader configured, calling setClassLoader blindly would throw instead, so the helper checks the Bundle as well as the loader before setting it. The null then reaches the session as it does today, whether or not a loader is supplied.

The other arguments do not need this treatment. A Uri or a Rating2 is probably built through its own creator, which is tied to a known class, so no lookup by name arises for the object itself. Clients are untouched too: SessionToken and SessionResultReceiver obtain their binder through asInterface, and neither the transaction numbers nor what is written to reply is involved. A caller in the same process that gets the stub back directly never parcels its Bundle, so the hook does not come into play there. The one compatibility point to check is that no existing subclass already declares a method called getArgumentClassLoader with a different meaning.

A test should drive onTransact with hand-written parcels against a small subclass. With the hook overridden, each of the nine codes should deliver a Bundle whose getClassLoader is the supplied loader, and one case should read an app-defined Parcelable back out. With the default hook, the delivered values should match today's. A flag of 0 should deliver null without asking the hook, and sendCommandWithResult should be run with a null Bundle and a present result receiver, since that is the combination where a misread flag would shift what follows.

@@ -114,16 +114,10 @@
                 // because Parcel reads are sequential.
                 data.enforceInterface(s);
                 String command = data.readString();
-                Bundle args;
                 // A nullable Parcelable arrives as an int flag followed by the object only when
                 // the flag is non-zero; reading out of order, or skipping a flag, shifts every
                 // later field and misreads the rest of the call.
-                if ((0 != data.readInt())) {
-                    args = Bundle.CREATOR.createFromParcel(data);
-                }
-                else {
-                    args = null;
-                }
+                Bundle args = this.readBundleArgument(data);
                 ResultReceiverParcel cb;
                 // The result receiver has its own flag after the Bundle, so a null Bundle still
                 // leaves a flag to read here.
@@ -260,15 +254,9 @@
             case TRANSACTION_prepareFromMediaId: {
                 data.enforceInterface(s);
                 String in_mediaId = data.readString();
-                Bundle in_extras;
                 // The media id string comes first; the extras Bundle follows with its own presence
                 // flag.
-                if ((0 != data.readInt())) {
-                    in_extras = Bundle.CREATOR.createFromParcel(data);
-                }
-                else {
-                    in_extras = null;
-                }
+                Bundle in_extras = this.readBundleArgument(data);
                 this.prepareFromMediaId(in_mediaId, in_extras);
                 reply.writeNoException();
                 return true;
@@ -276,13 +264,7 @@
             case TRANSACTION_prepareFromSearch: {
                 data.enforceInterface(s);
                 String in_query = data.readString();
-                Bundle in_extras;
-                if ((0 != data.readInt())) {
-                    in_extras = Bundle.CREATOR.createFromParcel(data);
-                }
-                else {
-                    in_extras = null;
-                }
+                Bundle in_extras = this.readBundleArgument(data);
                 this.prepareFromSearch(in_query, in_extras);
                 reply.writeNoException();
                 return true;
@@ -298,13 +280,7 @@
                 else {
                     in_uri = null;
                 }
-                Bundle in_extras;
-                if ((0 != data.readInt())) {
-                    in_extras = Bundle.CREATOR.createFromParcel(data);
-                }
-                else {
-                    in_extras = null;
-                }
+                Bundle in_extras = this.readBundleArgument(data);
                 this.prepareFromUri(in_uri, in_extras);
                 reply.writeNoException();
                 return true;
@@ -380,13 +356,7 @@
             case TRANSACTION_sendCustomAction: {
                 data.enforceInterface(s);
                 String action = data.readString();
-                Bundle args;
-                if ((0 != data.readInt())) {
-                    args = Bundle.CREATOR.createFromParcel(data);
-                }
-                else {
-                    args = null;
-                }
+                Bundle args = this.readBundleArgument(data);
                 this.sendCustomAction(action, args);
                 reply.writeNoException();
                 return true;
@@ -470,13 +440,7 @@
             case TRANSACTION_playFromMediaId: {
                 data.enforceInterface(s);
                 String in_mediaId = data.readString();
-                Bundle in_extras;
-                if ((0 != data.readInt())) {
-                    in_extras = Bundle.CREATOR.createFromParcel(data);
-                }
-                else {
-                    in_extras = null;
-                }
+                Bundle in_extras = this.readBundleArgument(data);
                 this.playFromMediaId(in_mediaId, in_extras);
                 reply.writeNoException();
                 return true;
@@ -484,13 +448,7 @@
             case TRANSACTION_playFromSearch: {
                 data.enforceInterface(s);
                 String in_query = data.readString();
-                Bundle in_extras;
-                if ((0 != data.readInt())) {
-                    in_extras = Bundle.CREATOR.createFromParcel(data);
-                }
-                else {
-                    in_extras = null;
-                }
+                Bundle in_extras = this.readBundleArgument(data);
                 this.sendCommand(in_query, in_extras);
                 reply.writeNoException();
                 return true;
@@ -504,13 +462,7 @@
                 else {
                     in_uri = null;
                 }
-                Bundle in_extras;
-                if ((0 != data.readInt())) {
-                    in_extras = Bundle.CREATOR.createFromParcel(data);
-                }
-                else {
-                    in_extras = null;
-                }
+                Bundle in_extras = this.readBundleArgument(data);
                 this.playFromUri(in_uri, in_extras);
                 reply.writeNoException();
                 return true;
@@ -635,14 +587,8 @@
                 else {
                     in_config = null;
                 }
-                Bundle in_result;
                 // Two flagged parcelables in a row: the Rating2 first, then the Bundle.
-                if ((0 != data.readInt())) {
-                    in_result = Bundle.CREATOR.createFromParcel(data);
-                }
-                else {
-                    in_result = null;
-                }
+                Bundle in_result = this.readBundleArgument(data);
                 this.setRating(in_config, in_result);
                 reply.writeNoException();
                 return true;
@@ -659,6 +605,31 @@
     public IBinder asBinder() {
         // The stub is its own binder, so the same object serves local and remote callers.
         return this;
+    }
+
+    /**
+     * Class loader that Bundle arguments use to find their Parcelable classes, or null to leave
+     * each Bundle as it was read. A session whose clients send app-defined Parcelables overrides
+     * this; it is asked once for every Bundle that arrives.
+     */
+    protected ClassLoader getArgumentClassLoader() {
+        return null;
+    }
+
+    /**
+     * Reads one nullable Bundle argument: the presence flag, then the Bundle if it is non-zero.
+     */
+    private Bundle readBundleArgument(android.os.Parcel data) {
+        if ((0 == data.readInt())) {
+            return null;
+        }
+        Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+        ClassLoader loader = this.getArgumentClassLoader();
+        // A Bundle unmarshals its contents on first access, so setting the loader here is in time.
+        if (((bundle != null) && (loader != null))) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
     }
 
     /**
